The short-video test accepts a posted comment as soon as the comment panel that sent it shows the text, so a comment that never reaches the server would still pass. The like, by contrast, is checked by opening the video again. The comment should get the same proof: opened again, the video must list it with its author and the total, in a freshly opened panel.

The job test posts a comment through the input dialog and then looks for the text, the author and the total in `panel`, the content view of the popup it was posted from. All three checks read the screen that did the posting. If the details screen puts the new row into its own list and raises the total itself, they hold whether or not the server kept anything. The like is treated more strictly: the test builds a second `VideoDetailsActivity` and waits for "34" there. The comment deserves the same treatment, and the second activity is already at hand.

Take a client that shows the comment locally but loses the request. Under the present lines the first panel finds "月亮船真好看", the total reads "全部评论(1)", and the test goes on to the like and passes. Under the new lines the panel opened from `again` has no such row, so the wait for the text runs out and "comment listed when opened again" fails. With a client that really stores the comment, both panels show the text and the total of one, and the test passes. I assume the second screen loads its comments from the server stand-in when its panel opens, as it probably does; that should be confirmed by running the test.

There is a trap in fetching the second panel. `getLatestPopupWindow` returns the last popup shown in the application, so if the comment button on the second screen did nothing, I would get the first panel back, still holding the comment, and the new check would pass for the wrong reason. I therefore keep the first `PopupWindow` in `comments`, assert that it stops showing after its close button is tapped, and then require the popup fetched after the second tap to be showing. A stale panel cannot satisfy both. This also means the close tap is verified, whereas today its effect goes unchecked.

The text, author and total checks are needed twice, so I move them into `assertCommentListed` and run the same three on each panel, rather than settling for a weaker text-only check the second time. The wait for the text stays first, because the rows may arrive after the panel opens. A short phrase passed by the caller goes into the messages of the text and author checks, so those failures say which of the two openings went wrong. No existing check is dropped or loosened.

I considered reopening the panel on the same `details` screen, which would be shorter, but that screen may simply keep its list in memory, which is the very thing I want to rule out. The fixed wait before the like stays where it is, since the like step may rely on the animation having settled. The class comment currently credits only the like with being seen on the server, so its wording has to cover the comment as well.

@@ -31,7 +31,7 @@
 /**
  * The short-video job against the server stand-in: a video tapped in the home recommend list opens
  * its details with its title and like count; a logged-in user's comment is listed in the comment
- * panel; a like counts on the server (seen when the video is opened again).
+ * panel; the comment and a like are kept on the server (seen when the video is opened again).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
@@ -59,15 +59,15 @@
 
         // Comment: the panel lists it after posting.
         details.findViewById(R.id.siv_comment_video_detail).performClick();
-        View panel = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow comments = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View panel = comments.getContentView();
         panel.findViewById(R.id.et_content_comment_pop).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_content_comment_dialog)).setText("月亮船真好看");
         input.findViewById(R.id.tv_send_comment_dialog).performClick();
-        assertTrue("comment listed", waitFor(() -> find(panel, "月亮船真好看") != null));
-        assertNotNull("by the user logged in", find(panel, "豆豆妈妈"));
-        assertEquals("全部评论(1)", ((TextView) panel.findViewById(R.id.tv_total_count_comment_pop)).getText().toString());
+        assertCommentListed("after posting", panel);
         panel.findViewById(R.id.iv_close_comment_pop).performClick();
+        assertTrue("comment panel closed", waitFor(() -> !comments.isShowing()));
 
         // Like (after the panel's close animation): the count goes up, and the server keeps it.
         waitFor(() -> false);
@@ -76,6 +76,13 @@
         waitFor(() -> false); // the like request on its way
         Activity again = Robolectric.buildActivity(VideoDetailsActivity.class, next).setup().get();
         assertTrue("like counted", waitFor(() -> "34".equals(likeCount(again))));
+
+        // The server keeps the comment too: the video opened again lists it in a panel of its own
+        // (the first panel is closed, so one that is showing cannot be that one).
+        again.findViewById(R.id.siv_comment_video_detail).performClick();
+        android.widget.PopupWindow reopened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("comment panel of the video opened again", reopened.isShowing());
+        assertCommentListed("when opened again", reopened.getContentView());
     }
 
     @Test
@@ -93,6 +100,13 @@
         assertTrue("comment panel still open", waitFor(() -> !panel.isShowing()));
     }
 
+    /** The panel lists the comment posted by the logged-in user, and counts it as the only one. */
+    private static void assertCommentListed(String when, View panel) throws Exception {
+        assertTrue("comment listed " + when, waitFor(() -> find(panel, "月亮船真好看") != null));
+        assertNotNull("by the user logged in, " + when, find(panel, "豆豆妈妈"));
+        assertEquals("全部评论(1)", ((TextView) panel.findViewById(R.id.tv_total_count_comment_pop)).getText().toString());
+    }
+
     private static String likeCount(Activity details) {
         return ((TextView) details.findViewById(R.id.cover_player_controller_text_like_count)).getText().toString();
     }
